The ability list a caster gets can contain moves that the caster has not unlocked. When a technique's extra abilities include one of its own moves, that move is added back to the list through the extras path even after the unlock gate has filtered it out. The list then disagrees with the unlock check that guards casting. A locked move can appear as selectable and then be refused when used. The list should contain exactly the abilities the caster has unlocked, whether they come from the technique's own moves or from its extras.

`unlockedAbilities` builds the selectable list in two steps. First it takes the technique's own abilities, keeps the selectable ones and filters them through `hasUnlocked`. Then, if `extraAbilities(this)` returns anything, it copies the filtered own list and adds every extra that is selectable and not already present. The extras loop runs no unlock check at all. The comment above it gives the reason: "Extras only need to be selectable, because hasUnlocked treats any extra outside the own move set as unlocked."

That reason holds only for part of the extras. In `hasUnlocked`, the extra rule is guarded by `!own.getAbilities().contains(ability)`. An extra that is also one of the technique's own moves gets no free pass. It goes on through unlocked-from-birth, unlocked-early, the finger requirement and finally the grade and mastery gate. The guard exists precisely because extras can overlap the own move set. So it is possible for an own move to be locked and also returned as an extra.

In that case the first step filters the move out of `own`. The extras loop then finds it absent from `all` and adds it. The result is a locked move in the list. The casting path probably still refuses it, since it checks `hasUnlocked` on the variant before paying, so the player sees a move offered and then denied. The list and the gate are supposed to be the same judgement expressed twice, and here they disagree.

For example, take a technique whose own abilities are A, B and C, with extras C and D. A and B pass the grade gate, C does not, and D is not an own move. Today `own` is [A, B], the loop adds C and then D, and the caster is offered A, B, C and D in progression order. `hasUnlocked(C)` is false, so C can never fire. With the fix, C faces the same gate in the extras loop and fails it, D passes by being an extra outside the own set, and the list is A, B and D. When the extras are only D, the result is A, B and D before and after, so the common case does not change.

The smallest fix is to call `hasUnlocked` in the extras loop. I would rather go one step further and resolve the extras once per call. Today `hasUnlocked` calls `technique()` again for every ability it judges, and `own.extraAbilities(this)` again for each one outside the own move set. With `hasUnlocked` in the extras loop, `unlockedAbilities` would therefore ask the technique for its extras once for the list and again inside the gate check of each extra outside the own move set. `extraAbilities` takes the caster and is probably computed from its current state, such as an active body or toggles. If it computed the extras differently between two of those calls, the list and the gate would again be judging different sets. Passing one resolved list to both sides removes that gap without relying on the technique being stable.

To do that, I move the body of `hasUnlocked` into a private interface method, `unlockedWith`, which takes the resolved technique, its extras and the ability. Besides `own` becoming a parameter, the only line that changes in the body is the extra test, which now reads `extra.contains(ability)` instead of asking the technique again. The check order and the comments about it stay the same: extra, from birth, early, fingers, then grade and mastery.

`hasUnlocked` keeps its public signature and its result. It resolves the technique, takes its extras or an empty list when there is no technique, and delegates. With a null technique, the old code skipped the three technique checks through their `own != null` guards, and the helper keeps those same guards. The empty list is never consulted on that path.

One small difference is that `hasUnlocked` now asks for the extras before it knows whether they are needed. The old code only did so for an ability outside the own move set. The answer does not change, only the moment the extras are fetched. The extras are probably side-effect free, but that is worth checking.

In `unlockedAbilities`, the extras are fetched before the own stream, and both the stream filter and the extras loop call `unlockedWith(ritual, extra, a)`. `ritual` and `extra` are effectively final locals, so the lambda can capture them. The early return when `extra` is empty stays, so a caster without extras still gets the technique's own order, as the existing comment says. Only a merged list goes through `RitualTechnique.progression`, and the `!all.contains(a)` de-duplication stays. The comment over the extras loop is now wrong, so I rewrite it to say that extras face the same gate and that an extra duplicating an own move keeps that move's gate.

Making the helper a private interface method keeps it out of the caster contract. No implementer has to deal with a new overridable name, but any implementer that overrides `hasUnlocked` no longer has that override consulted by `unlockedAbilities`. The file already relies on pattern-matching `instanceof`, so private interface methods are available. Keeping it private also means nothing outside can call `unlockedWith` with a stale technique.

A test should pin the overlap case. Use a technique with a locked own move that also appears in its extras, and assert that `unlockedAbilities` leaves it out while still including an extra that lies outside the own set. A second test should take every entry of `unlockedAbilities` and assert that `hasUnlocked` is true for it, because that invariant is the real point of the change. Tests should also check that a vessel's finger gate still works on a move that comes back as an extra, that a caster with a null technique still gets an empty list, and that a caster without extras keeps the technique's own order.

@@ -267,30 +267,42 @@
         RitualTechnique ritual = technique();
         // A caster with no resolvable technique has no abilities, not an error.
         if (ritual == null) return List.of();
+        // The extras are resolved once, so the list and the unlock gate judge the same set.
+        List<TechniqueAbility> extra = ritual.extraAbilities(this);
         List<TechniqueAbility> own = ritual.getAbilities().stream()
                 .filter(TechniqueAbility::isSelectable)
-                .filter(this::hasUnlocked)
+                .filter(a -> unlockedWith(ritual, extra, a))
                 .toList();
-        List<TechniqueAbility> extra = ritual.extraAbilities(this);
         // With no extras the technique's own order is kept; progression ordering only runs on a
         // merged list.
         if (extra.isEmpty()) return own;
         // The list from toList() cannot be appended to, so it is copied first.
         List<TechniqueAbility> all = new ArrayList<>(own);
-        // Extras only need to be selectable, because hasUnlocked treats any extra outside the own
-        // move set as unlocked.
-        for (TechniqueAbility a : extra) if (a.isSelectable() && !all.contains(a)) all.add(a);
+        // Extras pass the same gate as the own moves. An extra outside the own move set is
+        // unlocked by being an extra, but an extra that is also one of the technique's own moves
+        // keeps that move's normal gate, so a locked own move is not slipped back in as an extra.
+        for (TechniqueAbility a : extra) {
+            if (a.isSelectable() && !all.contains(a) && unlockedWith(ritual, extra, a)) all.add(a);
+        }
         return RitualTechnique.progression(all);
     }
 
     /** Whether this caster has {@code ability} unlocked. */
     default boolean hasUnlocked(TechniqueAbility ability) {
+        RitualTechnique own = technique();
+        List<TechniqueAbility> extra = own == null ? List.of() : own.extraAbilities(this);
+        return unlockedWith(own, extra, ability);
+    }
+
+    /** The unlock gate behind {@link #hasUnlocked}, judged against an already resolved
+     *  technique and its extras so a caller listing abilities sees one consistent set. */
+    private boolean unlockedWith(RitualTechnique own, List<TechniqueAbility> extra,
+                                 TechniqueAbility ability) {
         // The checks run in order and the first grant wins: extra, from birth, early, finger
         // count, then the grade and mastery gate.
-        RitualTechnique own = technique();
         // An extra that is not part of the technique's own move set unlocks through being an extra.
         if (own != null && !own.getAbilities().contains(ability)
-                && own.extraAbilities(this).contains(ability)) return true;
+                && extra.contains(ability)) return true;
         if (own != null && own.unlockedFromBirth(ability)) return true;
         if (own != null && own.unlockedEarly(this, ability)) return true;
         // Sukuna: an ability with a finger requirement unlocks by fingers manifested;
